The row-click handler in the hospital list looks up the tapped hospital with the same position-1 list lookup over and over: once for each stored preference, once for each access check, and three more times to open the department screen. That makes the handler hard to read and easy to break when the row offset changes. It should fetch the tapped hospital once and behave exactly as it does now.

When a row is tapped, the click listener writes the hospital's id, picture URL and name into shared preferences and resets the stored department id and name. It then checks getAccessflag for 0 and for 2, and otherwise calls HospitalDepartMentActivity1_5.startAty with the id, name, hosptype and bookingToday. Every one of those reads starts with hospitals.get(position-1), up to eight times for a single tap. The header offset of one is therefore spelled out in eight places. Anyone who changes how positions map to rows, or who wants to see which hospital the handler works on, has to check every copy. The accessflag branch is also harder to read than it needs to be, because each comparison repeats the whole lookup.

The fix is to resolve the tapped row once into a local HosResultBean.HosBean named hospital and read every field from it. I considered moving the whole handler body into a separate method that takes the bean. That would mean adding a method just to hold code that is used from one place. A local variable removes the repetition and keeps the flow where it is. The local sits inside onItemClick itself, so nothing is captured by the anonymous class and it does not need to be final. I keep the position-1 spelling as the file writes it, so the comment above the listener about the first hospital sitting at list position 1 stays accurate.

Behaviour has to stay the same in every branch. All preference writes and the commit still happen before the accessflag check, so a blocked hospital still replaces hosId and clears departid and departname. Accessflag 0 and 2 still show their own toasts and return. Any other value still opens the department screen with the same four arguments in the same order. The lookup now runs once at the top rather than first inside the hosId put. If position were ever 0, the IndexOutOfBoundsException would come at the same moment as today, before any preference is written. The list is only changed by the request callbacks, never during the click handler, so one lookup returns the same object that the repeated lookups did.

For a tap at list position 3, the current code calls hospitals.get(2) three times for the preferences and once for the first accessflag check. If the flag is 0, it stops after four lookups with the access toast. If the flag is 1, it reaches eight lookups before opening the department screen. With the change, both cases do exactly one get(2). They write the same three strings and the two nulls, and then either show the same toast or call startAty with the same id, name, hosptype and bookingToday.

A test should tap rows whose accessflag is 0, 2 and 1. For each, it should check that hosId, hosImg and hosname are stored from that row and that departid and departname are cleared. It should also check that only flag 1 launches the department screen, with the row's values and the current bookingToday.

@@ -143,10 +143,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // 当前点击的医院，只取一次
+                HosResultBean.HosBean hospital = hospitals.get(position-1);
                 // 选择了当前医院的ID给SharedPreferences
-                mSharedPrefUtil.putString("hosId",hospitals.get(position-1).getId());
-                mSharedPrefUtil.putString("hosImg",hospitals.get(position-1).getPictureurl());
-                mSharedPrefUtil.putString("hosname",hospitals.get(position-1).getHospitalname());
+                mSharedPrefUtil.putString("hosId",hospital.getId());
+                mSharedPrefUtil.putString("hosImg",hospital.getPictureurl());
+                mSharedPrefUtil.putString("hosname",hospital.getHospitalname());
                 // The selection is written and committed before the accessflag check, so a blocked
                 // hospital still replaces the stored hosId, and any earlier department choice is
                 // reset to null.
@@ -155,15 +157,15 @@
                 mSharedPrefUtil.commit();
                 // accessflag 0 and 2 each show their own toast and stop here; any other value
                 // opens HospitalDepartMentActivity1_5 in the current bookingToday mode.
-                if(hospitals.get(position-1).getAccessflag()==0){
+                if(hospital.getAccessflag()==0){
                     UIUtil.showToast(mContext,getString(R.string.hospital_state_hint_access));
                     return;
-                }else if(2==hospitals.get(position-1).getAccessflag()){
+                }else if(2==hospital.getAccessflag()){
                     UIUtil.showToast(mContext, getString(R.string.hospital_state_hint_maintain));
                     return;
                 }
-                HospitalDepartMentActivity1_5.startAty(mActivity, hospitals.get(position-1).getId(),
-                        hospitals.get(position-1).getHospitalname(), hospitals.get(position-1).getHosptype(), bookingToday);
+                HospitalDepartMentActivity1_5.startAty(mActivity, hospital.getId(),
+                        hospital.getHospitalname(), hospital.getHosptype(), bookingToday);
 
 
             }
